The ad screen's five-second countdown ignores the screen's lifecycle. If the user leaves the app mid-countdown, the timer keeps running and opens the main screen from the background. If the screen is recreated, for example on rotation, the countdown starts again from five. The old instance also keeps ticking, so the main screen can be opened twice. The timer, the skip button and a tap on the ad can also race each other.

The countdown should pause while the screen is not in front and resume with the seconds that were left. It should survive recreation without refetching a value it already has. It should leave the screen exactly once, whichever way the user goes.

Today the countdown starts in onCreate with a delayed message on the field `handler`, and it reschedules itself once a second. The only brake is the condition `msg.what == 0 && !isFinishing()`. Nothing ever removes a pending message. The tick stops only when the activity is finishing, or when `guanggao` sets `countdownWhat` to 1 so that the next rescheduled message carries a different what. There is no onPause, onResume or onDestroy, so the ticking has no connection to whether the screen is visible or even alive.

Two lifecycle cases follow from that. In the first, the user presses Home after the first tick has shown 4. The handler keeps ticking in the background, and four seconds later `getCount` reaches 0. It calls `startActivity` for NewMainActivity while the app is not in front, and the user returns to a screen they never saw. In the second, a configuration change such as rotation destroys and recreates the activity. During a configuration change `isFinishing()` is false, so the old instance's pending tick survives. The old instance goes on decrementing its own `count`, writes to a button that is no longer shown, and at zero still calls `startActivity` and `finish`. Meanwhile the new instance starts from five again, because nothing carries the remaining seconds across. Its fetch thread also asks the server for the "data" value a second time. So the main screen is probably opened twice, the first time by a dead activity.

There is a third, smaller problem. The three ways out are the timer in `getCount`, the skip button and `guanggao`, and they do not know about each other. `guanggao` relies on the `countdownWhat = 1` trick and on `finish()`, but the skip button and the timer each start NewMainActivity independently. A tap arriving in the same frame as the last tick could open both the main screen and the ad target.

The fix I want rests on three things. First, the countdown is tied to the foreground. I start it in onResume and stop it in onPause, and a `resumed` flag is also checked by the handler so that a stray message never counts while paused. onResume removes any pending tick before scheduling a new one, so there is never more than one tick in the queue. The first tick after a return comes one second later and shows the next number down. Second, the remaining seconds and the fetched value are written in onSaveInstanceState and read back in onCreate. Third, a single `leaving` flag marks that the screen has started to go. Every exit sets it and stops the countdown, and every exit checks it first.

Stopping the countdown means `handler.removeMessages(countdownWhat)`. Because of that, `countdownWhat` must stay at 0 for the life of the screen, and the assignment of 1 in `guanggao` goes away. The handler's check becomes `msg.what == countdownWhat` rather than a literal 0. The field comments on `count` and `countdownWhat` have to be reworded to match. onDestroy also removes pending ticks, so a destroyed instance cannot tick even if onPause somehow did not run first.

I considered keeping the what-switching trick and only adding onPause, but it does not work. The trick changes the what of messages scheduled later, not of the one already queued. It also gives no way to resume, and it does nothing for recreation. Removing messages outright is simpler and leaves nothing half-alive. I also considered making the handler a static class with a weak reference, which is the usual answer to a leaking inner handler. But the real issue here is ticks that should not happen, not memory, and removing them in onPause and onDestroy covers that with less churn in the handler's shape.

`getCount` currently has two branches that differ only in whether `acache.getAsString("id")` is null, and both start NewMainActivity and finish. I collapse them into one call to a small method, `openMain`, which checks and sets `leaving`, stops the countdown, starts NewMainActivity and finishes. The comment that explains why the cached id does not matter becomes a sentence saying that opening the main screen does not depend on it. I also make the condition `count <= 0` and clamp `count` to 0. That way a restored or otherwise odd count can never slide past zero without leaving.

The skip button set `count` to 1 and called `getCount` so that the decrement would land on 0. It can now call `openMain` directly, which drops a pending tick and respects `leaving`. `guanggao` keeps its early return for an empty value. After that it returns if `leaving` is already set, then sets the flag and stops the countdown before `finish()` and the routing. The routing itself, the `tagIndex` values 3 and 2 depending on the cached "id", and the ACTION_VIEW fallback stay exactly as they are.

In the handler, the tick still sets the button to "点击跳过  " followed by the value from `getCount`. On the fifth tick that is still 0, as before. What changes is that it reschedules only while `leaving` is false. Before, the last tick scheduled one more message and relied on `isFinishing()` to ignore it. I update the trace comment to say that no further tick is scheduled and that paused time is not counted.

For recreation, onCreate reads the saved count with `Math.max(1, ...)`. A saved 0 can then at most produce one final tick that leaves. The saved value of `number` is restored only if it is non-null. The fetch thread still starts, but it fetches only when `number` trims to empty. So a recreated screen that already has "1", "2" or a link keeps it, and a screen that was still waiting, with the single-space placeholder saved, asks again. Since `number` is written by a worker thread and read on the UI thread in `guanggao` and in onSaveInstanceState, I make it volatile so the saved value is the one actually fetched.

Here are two concrete traces. In the first, the user presses Home when the button reads 3, so `count` is 3. Under the present code, ticks continue in the background, and three seconds later `count` is 0 and NewMainActivity is started while the app is hidden. Under the new code, onPause removes the pending tick and `count` stays 3. When the user comes back, onResume schedules a tick one second later that shows 2, and the main screen opens after two more ticks. In the second trace, the screen rotates with `count` at 4. Today the old instance ticks 3, 2, 1, 0 and launches the main screen, and the new instance shows 4, 3, 2, 1, 0 and launches it again. With the new code, onPause and onDestroy of the old instance remove its tick, onSaveInstanceState stores 4 and the fetched value, and the new instance continues 3, 2, 1, 0 and launches once.

Some edge cases deserve care. If the ad is tapped while the screen is already leaving because of the timer, `guanggao` now returns without starting a second activity. If the user taps the ad and then returns via the back stack, the screen was finished, so onResume never runs for it again. If onResume runs after `leaving` is set, which is possible when a finish is still in flight, it does not schedule anything. The back key handling is untouched.

Nothing outside this class needs to change. The launcher path and the welcome screen still start this activity the same way, and a test that launches it from the launcher still gets a screen that counts down and opens NewMainActivity. Such a test should pin down several things. The count should not move between pause and resume. A recreated instance should continue from the saved count rather than five. Only one NewMainActivity start should happen per ad screen, whether the user waits, skips or taps. A tap after the timer has fired should start nothing more.

@@ -42,18 +42,38 @@
 	private String newurl = "http://api.example:8090/ceshi1/advertise";
 	private Map<String, String> map; 
 	/**
-	 * Seconds left; each handler tick decrements it through getCount.
+	 * Key under which the remaining seconds survive recreation of the screen.
+	 */
+	private static final String KEY_COUNT = "count";
+	/**
+	 * Key under which the fetched "data" value survives recreation of the screen.
+	 */
+	private static final String KEY_NUMBER = "number";
+	/**
+	 * Seconds left; each handler tick decrements it through getCount. It only moves while the
+	 * screen is in front and is kept across recreation of the screen.
 	 */
 	private int count = 5; 
 	/**
-	 * Used as the tick's message what; the handler acts only on 0.
+	 * Used as the tick's message what; the handler acts only on it, and stopping the countdown
+	 * removes every pending message with it. It never changes.
 	 */
 	private int countdownWhat = 0;
 	/**
 	 * A single space until the fetch returns, and the same value comes back when the fetch fails;
-	 * guanggao ignores taps while it trims to empty.
-	 */
-	private String number = " ";
+	 * guanggao ignores taps while it trims to empty. Written by the fetch thread and read on the
+	 * UI thread, and kept across recreation of the screen.
+	 */
+	private volatile String number = " ";
+	/**
+	 * True once the screen has started leaving, whether by the timer, the skip button or a tap on
+	 * the ad; every later way out is ignored.
+	 */
+	private boolean leaving = false;
+	/**
+	 * True while the screen is in the foreground and the countdown may tick.
+	 */
+	private boolean resumed = false;
 	private FrameLayout frame;
 public Button btntiaoguo;
 ACache acache ;
@@ -65,6 +85,15 @@
 //缓存目录
 		   File file = new File(getCacheDir() + "/acache");
 		   acache = ACache.get(file);
+		if (savedInstanceState != null) {
+			// A recreated screen (for example after rotation) carries on with the seconds that
+			// were left instead of starting again from five, and keeps a value already fetched.
+			count = Math.max(1, savedInstanceState.getInt(KEY_COUNT, count));
+			String saved = savedInstanceState.getString(KEY_NUMBER);
+			if (saved != null) {
+				number = saved;
+			}
+		}
 		 new Thread(new Runnable() {
 				
 				@Override
@@ -72,7 +101,10 @@
 					
 					// Assigned on this worker thread and read later on the UI thread when the ad
 					// is tapped.
-					number = guanggaourl(newurl);
+					// Only fetched when no earlier instance of this screen already has the value.
+					if (number.trim().length() == 0) {
+						number = guanggaourl(newurl);
+					}
 					
 				}
 			}).start();
@@ -106,26 +138,27 @@
 		}).start();
 	
 		
-		// Starts the countdown loop; the first tick fires one second after creation.
-		handler.sendEmptyMessageDelayed(countdownWhat, 1000);
+		// The countdown loop is started in onResume, so it only runs while the screen is in front.
 	}
 
 	public void btntiaoguo(View view) {
-		// Setting 1 lets getCount decrement to 0 and navigate on this very call.
-		count = 1;
-		getCount();
+		// Skipping leaves straight away; the pending tick is dropped so it cannot open the main
+		// screen a second time.
+		openMain();
 
 	}
 
 	public void guanggao(View view) {
 		if (number.trim().length() == 0) return;
-		// finish() makes isFinishing() true, so the pending countdown tick does nothing and the
-		// timer cannot also open the main screen.
+		// Once the screen is leaving, a tap opens nothing more.
+		if (leaving) return;
+		// The pending countdown tick is removed, so the timer cannot also open the main screen.
+		leaving = true;
+		stopCountdown();
 		finish();
 		
 		Intent intent = new Intent();
 	
-		countdownWhat = 1;
 		// The four branches differ only in target screen and in tagIndex, which is 3 when the
 		// cache has "id" and 2 when it does not.
 		if("1".equals(number)&& acache.getAsString("id") != null){
@@ -161,31 +194,81 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Trace from count 5: the ticks show 4, 3, 2 and 1, and the fifth tick reaches 0,
-			// opens NewMainActivity and finishes, so the rescheduled tick finds isFinishing()
-			// true.
-			if (msg.what == 0 && !isFinishing()) {
+			// opens NewMainActivity and finishes, and no further tick is scheduled. Ticks only
+			// run while the screen is in front, so time spent paused is not counted.
+			if (msg.what == countdownWhat && resumed && !leaving && !isFinishing()) {
 				btntiaoguo.setText("点击跳过  " + getCount());
-				handler.sendEmptyMessageDelayed(countdownWhat, 1000);
+				if (!leaving) {
+					handler.sendEmptyMessageDelayed(countdownWhat, 1000);
+				}
 			}
 		};
 	};
 
 	private int getCount() {
 		count--;
-		// Both branches start the same activity and finish, so the cached "id" does not change the
-		// outcome.
-		if (count == 0 &&  acache.getAsString("id") == null ) {
-			// 跳到主页面
-			Intent intent = new Intent(Advertise.this, NewMainActivity.class);
-			startActivity(intent);
-			finish();
-		}else if(count == 0 &&  acache.getAsString("id") != null){
-			Intent intent = new Intent(Advertise.this, NewMainActivity.class);
-			startActivity(intent);
-			finish();
+		// Opening the main screen does not depend on the cached "id"; a count that has run out
+		// leaves exactly once, however the countdown got there.
+		if (count <= 0) {
+			count = 0;
+			openMain();
 		}
 		
 		return count;
+	}
+
+	/**
+	 * Opens the main screen once; a call after the screen has started leaving does nothing.
+	 */
+	private void openMain() {
+		if (leaving) return;
+		leaving = true;
+		stopCountdown();
+		// 跳到主页面
+		Intent intent = new Intent(Advertise.this, NewMainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Drops every pending countdown tick.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(countdownWhat);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (!leaving) {
+			// Picks the countdown up again with the seconds that were left; the next tick comes
+			// one second later, and at most one tick is ever pending.
+			stopCountdown();
+			handler.sendEmptyMessageDelayed(countdownWhat, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// No tick may open the main screen while another screen or app is in front.
+		stopCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNT, count);
+		outState.putString(KEY_NUMBER, number);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed instance, for example one replaced after rotation, must not keep ticking.
+		stopCountdown();
+		super.onDestroy();
 	}
 	//解析json
 
